The "movie" grid gives every season of every show its own tile. That makes a long scrolling wall where the same picture repeats again and again. Walking Dead, Lost, Breaking Bad and Vampire Diaries each fill four to six identical-looking tiles, told apart only by small labels.

The movie grid should show one tile per show. Tapping a show with several seasons should ask which season to open. A show with a single season should open straight away, as it does now. The "video" and "mv" grids, and the screen each season opens with the same extras, stay exactly as they are.

Today `initAdapter` fills `array` with one HashMap per catalogue entry. Each map holds "text", "image" and "url". `MainGridAdapter` gets that list unchanged, and the item click listener takes `position` directly as an index into the same `array`. The "movie" block adds every season as a separate entry. Several of them reuse a drawable: five use `R.drawable.walkingdead`, four use `R.drawable.baizi`, and others such as `lost`, `vampire` and `breaking` repeat as well. So the movie grid is a run of lookalike tiles. The only real difference between them is the season part of the label and the "url" id that ends up in the "name" extra.

The cause is structural. The list the grid shows and the list of things that can be opened are the same list. There is no level between "show" and "season", so a show with five seasons has to take five tiles. The fix is to give the grid one tile per show while keeping each season's original map intact. That way the intent finally built for a season is byte-for-byte what it is today.

I need a way to decide which entries belong to the same show. Grouping by "image" is tempting because the drawables already cluster, but it is wrong. `R.drawable.baizi` is shared by 地球百子第一季/第二季 and by 基本演绎法第一季/第二季, two different shows, so grouping by image would merge them. The labels are consistent instead: every season label is the show name followed by 第 and a season numeral, sometimes with 热播中 appended. Cutting the label at the first 第 gives the show name. If the label has no 第, or starts with it, the whole label is the key, so such an entry simply stands alone and is never merged by accident.

I considered tagging each of the movie maps by hand with a show key. That repeats what the labels already say, and it would be one more field to get wrong every time a season is added. I also considered teaching `MainGridAdapter` about groups. That would touch another class for what is really a decision about this catalogue. Folding the list right after the "movie" block, before the adapter is built, keeps the change inside this class. The adapter still receives plain maps with "text" and "image", which is probably all it reads.

The folding keeps first-appearance order through a `LinkedHashMap` keyed by show name, with each value being the list of that show's original maps in the order they were added. Every show then becomes one tile. A show with a single entry keeps its original map untouched, so 哥谭市第一季热播中 still reads exactly that and still opens directly. A show with several entries becomes a new map. Its "text" is the show name, its "image" is the first season's image, its "url" is the first season's url, and a "seasons" key holds the list of original maps. Copying a real "url" onto the folded tile keeps the existing promise that every tile has non-null "text" and "url". That matters in case anything else ever calls toString on them.

The click handler then needs two paths. It keeps the `UserData.hasInternet` check and the "No wifi" toast in front of everything, so an offline tap still shows the toast and opens nothing, not even the chooser. After that, a tile carrying "seasons" opens a season chooser, and any other tile goes straight to the existing routing. I am moving that routing into its own method so the chooser can reuse it. The three `tag.equals` branches, the target classes `VideoListActivitySingle` and `VideoListActivityTv`, and the "name"/"title" extras stay as they are. So does the fresh `Intent` per open, which keeps stale extras out.

For the chooser I am using an `AlertDialog` with `setItems`, built on `mActivity` because a dialog needs an Activity context. The only caller constructs this view with the activity itself as both arguments, so that context is always available. The items are the full original season labels, so the user still sees 第一季, 第二季 and 热播中 exactly as written today. Picking an item hands that season's original map to the routing method. Dismissing the dialog opens nothing. This needs no new layout, and `android.app` is already in use here.

Season order inside a tile is the order of the add calls. For most shows that is ascending. For 吸血鬼日记, 破产姐妹 and 行尸走肉 the currently airing season was added near the top of the block, so it comes first, followed by the older seasons in ascending order. Putting the airing season at the head of the chooser is reasonable, and it avoids parsing Chinese numerals. I am leaving it.

A concrete case: on the movie grid today, position 5 is map33, and tapping it opens `VideoListActivityTv` with name "z32da878000ff11e48b3f" and title "行尸走肉第五季热播中". After the change, position 5 is the 行尸走肉 tile, because the first five shows keep their first-appearance order. Tapping it offers 行尸走肉第五季热播中, 行尸走肉第一季, 第二季, 第三季 and 第四季. Choosing 行尸走肉第一季 opens `VideoListActivityTv` with name "z5d3117f4af4311df97c0" and title "行尸走肉第一季", which is exactly what tapping that season's own tile sends today.

A second case: position 0 is map50 before and after, a single-season show. It opens directly with name "z262dc960951c11e38b3f", unchanged. Position 3 today opens 吸血鬼日记第六季热播中 directly. Afterwards it is the 吸血鬼日记 tile with six seasons and asks first. From position 10 onward the indexes shift, because 神盾局特工第一季, at map38, folds into the 神盾局特工 tile at position 9.

The "video" and "mv" catalogues must not change. Their labels contain no season numbering, but folding them is not safe to rely on regardless of content, so the fold runs only when the tag is "movie". For those two tags `array` is exactly what the add calls build today, and every tap goes straight to `openEntry` because none of their maps has a "seasons" key. An unknown tag still yields an empty list, so there are no tiles and no clicks.

Several comments describe the old one-entry-per-tile picture and become false. The class header says a tapped position leads straight to its entry. The `array` field doc does not mention the "seasons" key. The movie block comment says map42 is the last tile, when it becomes the last season of the last tile, 绝命毒师. The listener comment talks about entries where it now means tiles. The `initAdapter` doc should also say that the movie list is folded before the adapter is built.

A new import of `LinkedHashMap` is needed for ordered grouping. `AlertDialog` and `DialogInterface` are needed for the chooser.

One edge is left. The connectivity check happens at the moment of the tap, not again when a season is picked. If the connection drops while the dialog is open, the list screen opens anyway. That screen probably copes with a failed load on its own, as it already must when the network drops after a direct open.

Tests should pin down several things. The show name for a label with and without 第 should be checked. The fold should give one tile per distinct show in first-appearance order, with 地球百子 and 基本演绎法 kept separate despite the shared image. A single-season show should keep its original map and label. A multi-season tile should carry the first season's image and url and list all its seasons in add order. The "video" and "mv" lists should be identical to today. Finally, choosing a season should produce the same class, "name" and "title" as opening that entry directly.

@@ -3,13 +3,16 @@
  * screen when a tile is tapped. The constructor inflates the layout, finds the grid, fills array
  * with entry maps chosen by tag, wraps them in a MainGridAdapter and attaches the click listener.
  * That order matters because each step reads what the step before it set. The same array backs
- * both the adapter and the click handler, so a tapped position leads straight to its entry, and
- * callers place the grid on screen through getView.
+ * both the adapter and the click handler, so a tapped position leads straight to its tile, and
+ * callers place the grid on screen through getView. In the "movie" catalogue, seasons of one
+ * show share a single tile, and tapping such a tile first asks which season to open.
  */
 package com.dorletec.myenglish.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VideoGridView {
 
@@ -63,7 +67,9 @@
 	 * Raw list of HashMap entries, each holding a "text" label string, an "image" drawable
 	 * resource id boxed as Integer, and a "url" string that the click handler later sends as the
 	 * "name" extra. The adapter and the click listener both read this list, and the list index is
-	 * the grid position.
+	 * the grid position. For "movie", a tile that folds several seasons of one show also holds a
+	 * "seasons" list of the original entry maps, and its own "text" is the show name while its
+	 * "image" and "url" are those of its first season.
 	 */
 	ArrayList array;
 
@@ -95,7 +101,8 @@
 	 * Rebuilds array from scratch and replaces mianadapter. Tags are matched with case-sensitive
 	 * String.equals against "video", "mv" and "movie". Any other value leaves array empty, so the
 	 * grid shows no tiles and no click can reach the handler. The three checks are separate ifs,
-	 * but a string can equal only one literal, so at most one block runs.
+	 * but a string can equal only one literal, so at most one block runs. After the "movie" block,
+	 * its entries are folded into one tile per show before the adapter is built.
 	 */
 	private void initAdapter(String tag) {
 		array = new ArrayList();
@@ -354,10 +361,12 @@
 		// Entries here use alphanumeric "url" strings instead of digit strings, and the handler
 		// sends them to VideoListActivityTv. Several entries share one drawable; for example, five
 		// reuse R.drawable.walkingdead and four reuse R.drawable.baizi. So the image does not
-		// identify an entry; only the "text" and "url" values tell them apart.
+		// identify an entry; only the "text" and "url" values tell them apart. R.drawable.baizi is
+		// even shared by two different shows, which is why seasons are folded by label, not image.
 		if (tag.equals("movie")) {
-			// map50 is added first, so it takes position 0 despite having the highest suffix. The
-			// list ends with map42 as the last tile.
+			// map50 is added first, so its show takes position 0 despite the highest suffix. Tiles
+			// follow the order in which each show first appears here, and map42 ends up as the last
+			// season inside the last tile.
 			HashMap map50 = new HashMap();
 			map50.put("text", "哥谭市第一季热播中");
 			map50.put("image", R.drawable.gotham);
@@ -661,11 +670,62 @@
 			array.add(map42);
 
 		}
+		// Seasons are folded only for "movie"; the other catalogues keep one tile per entry.
+		if (tag.equals("movie")) {
+			array = groupSeasons(array);
+		}
 		// The adapter is built from array, and the click handler indexes the same array field. If
-		// entries are added, removed or reordered, both must see the change or taps will open the
-		// wrong entry.
+		// tiles are added, removed or reordered, both must see the change or taps will open the
+		// wrong tile.
 		mianadapter = new MainGridAdapter(mContext,array);
 
+	}
+
+	/**
+	 * Folds entries whose labels name the same show into one tile, keeping the order in which each
+	 * show first appears. A show with a single entry keeps its original map unchanged; a show with
+	 * several gets a new map whose "seasons" list holds the original maps in the order they came.
+	 */
+	private ArrayList groupSeasons(ArrayList entries) {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (int i = 0; i < entries.size(); i++) {
+			HashMap entry = (HashMap) entries.get(i);
+			String show = showName(entry.get("text").toString());
+			ArrayList seasons = (ArrayList) groups.get(show);
+			if (seasons == null) {
+				seasons = new ArrayList();
+				groups.put(show, seasons);
+			}
+			seasons.add(entry);
+		}
+		ArrayList tiles = new ArrayList();
+		for (Object show : groups.keySet()) {
+			ArrayList seasons = (ArrayList) groups.get(show);
+			HashMap first = (HashMap) seasons.get(0);
+			if (seasons.size() == 1) {
+				tiles.add(first);
+			} else {
+				HashMap tile = new HashMap();
+				tile.put("text", show.toString());
+				tile.put("image", first.get("image"));
+				tile.put("url", first.get("url"));
+				tile.put("seasons", seasons);
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Returns the part of a label before the first "第", which is where the season number starts.
+	 * A label without it, or starting with it, is returned whole and so forms its own show.
+	 */
+	private String showName(String label) {
+		int cut = label.indexOf("第");
+		if (cut > 0) {
+			return label.substring(0, cut);
+		}
+		return label;
 	}
 
 	private void findViewById() {
@@ -683,45 +743,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// When UserData.hasInternet returns false, the user sees a short toast and no
-				// screen opens; only the else branch builds an Intent.
+				// When UserData.hasInternet returns false, the user sees a short toast and neither
+				// a screen nor the season chooser opens.
 				if(!UserData.hasInternet(mActivity))
 				{
 					Toast.makeText(mContext, "No wifi", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-				// A fresh Intent on each tap keeps extras from an earlier tap out of this one,
-				// even though the mIntent field is reused.
-				mIntent = new Intent();
 				// position is used directly as the index into array. This relies on the adapter
-				// listing entries in array order. Every entry has both "text" and "url" set, so
-				// the toString calls below do not hit null.
+				// listing tiles in array order.
 				HashMap obj = (HashMap) array.get(position);
-				if (tag.equals("video")) {
-					mIntent.setClass(mContext, VideoListActivitySingle.class);
-					// With the "video" catalogue, tapping position 0 sends name "16500603"
-					// together with that entry's label as title.
-					mIntent.putExtra("name", obj.get("url").toString());
-					mIntent.putExtra("title", obj.get("text").toString());
-					mContext.startActivity(mIntent);
-				}
-				// Same extras and target as the "video" branch; only the catalogue behind the
-				// position differs.
-				if (tag.equals("mv")) {
-					mIntent.setClass(mContext, VideoListActivitySingle.class);
-					mIntent.putExtra("name", obj.get("url").toString());
-					mIntent.putExtra("title", obj.get("text").toString());
-					mContext.startActivity(mIntent);
-				}
-				if (tag.equals("movie")) {
-					// The "movie" entries go to VideoListActivityTv instead, with the same "name"
-					// and "title" keys. For example, position 0 sends name
-					// "z262dc960951c11e38b3f".
-					mIntent.setClass(mContext, VideoListActivityTv.class);
-					mIntent.putExtra("name", obj.get("url").toString());
-					mIntent.putExtra("title", obj.get("text").toString());
-					mContext.startActivity(mIntent);
+				// A folded "movie" tile asks for a season first; every other tile opens at once.
+				if (obj.containsKey("seasons")) {
+					showSeasonChooser(obj);
+				} else {
+					openEntry(obj);
 				}
 				}
 			}
@@ -730,6 +767,62 @@
 	}
 
 	/**
+	 * Lists the full labels of the seasons held by a folded tile, in the order they were added,
+	 * and opens the one the user picks. Dismissing the dialog opens nothing.
+	 */
+	private void showSeasonChooser(HashMap tile) {
+		final ArrayList seasons = (ArrayList) tile.get("seasons");
+		String[] labels = new String[seasons.size()];
+		for (int i = 0; i < seasons.size(); i++) {
+			labels[i] = ((HashMap) seasons.get(i)).get("text").toString();
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(tile.get("text").toString())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEntry((HashMap) seasons.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the list screen for one catalogue entry, choosing the target activity by tag.
+	 */
+	private void openEntry(HashMap obj) {
+		// A fresh Intent on each open keeps extras from an earlier tap out of this one,
+		// even though the mIntent field is reused.
+		mIntent = new Intent();
+		// Every entry has both "text" and "url" set, so the toString calls below do not hit null.
+		if (tag.equals("video")) {
+			mIntent.setClass(mContext, VideoListActivitySingle.class);
+			// With the "video" catalogue, tapping position 0 sends name "16500603"
+			// together with that entry's label as title.
+			mIntent.putExtra("name", obj.get("url").toString());
+			mIntent.putExtra("title", obj.get("text").toString());
+			mContext.startActivity(mIntent);
+		}
+		// Same extras and target as the "video" branch; only the catalogue behind the
+		// position differs.
+		if (tag.equals("mv")) {
+			mIntent.setClass(mContext, VideoListActivitySingle.class);
+			mIntent.putExtra("name", obj.get("url").toString());
+			mIntent.putExtra("title", obj.get("text").toString());
+			mContext.startActivity(mIntent);
+		}
+		if (tag.equals("movie")) {
+			// The "movie" entries go to VideoListActivityTv instead, with the same "name"
+			// and "title" keys. For example, position 0 holds a single season and sends name
+			// "z262dc960951c11e38b3f".
+			mIntent.setClass(mContext, VideoListActivityTv.class);
+			mIntent.putExtra("name", obj.get("url").toString());
+			mIntent.putExtra("title", obj.get("text").toString());
+			mContext.startActivity(mIntent);
+		}
+	}
+
+	/**
 	 * Returns the same inflated instance on every call. Because it was inflated without a parent,
 	 * it can be attached to only one container at a time.
 	 */
